An offer carries a price, a size and a duration, but a screen has no sound way to tell which of several offers gives most for the money. Raw durations mislead because some are in days and others in hours. We want offers orderable by length of validity, by cost over time and by overall value, and a single best-value pick among offers sharing a measuring unit. Unlimited or unsized offers must not win through a meaningless size. Where nothing can be judged, there should be no pick. Existing labels and getters keep their results.

The class hands out its commercial figures one at a time. getPrice returns the price, getDuration returns a bare int, and the unit of that int comes separately from getTimeUnit. Nothing relates these numbers to each other, so any screen that wants to point out the better deal has to invent its own arithmetic, and the obvious arithmetic is wrong.

The duration is the clearest trap. Take one offer with duration 24 and unit HOUR, and another with duration 2 and unit DAY. Today a caller that sorts on getDuration puts the first ahead, 24 against 2, although the second lasts twice as long. With validity expressed in hours they become 24 and 48, and the two-day offer comes first when the longest is wanted.

Price has the same weakness. An offer at 5.0 with size 1024 looks better than one at 8.0 with size 2048 if only getPrice is read. Per unit of size the second is cheaper. In the new comparison the first offer's side is 5.0 times 2048, which is 10240, and the second's is 8.0 times 1024, which is 8192, so the second ranks ahead.

I want the conversion to live with the unit itself, so OfferTimeUnit gains its length in hours: 24 for DAY and 1 for HOUR. The constants keep their names and order. That matters because the unit is a field filled from JSON and is probably also carried through the parcel, and both of those rely on the constant names rather than on anything inside them.

A missing unit needs one consistent reading. getDurationText asks whether HOUR equals the unit and otherwise falls to the day labels, so an offer with no unit is already shown in days. The ranking has to agree with what the customer reads, so I put that rule in one small helper and let both the label and the hour conversion go through it. The label results do not move: null still leads to the day branch, and HOUR still leads to the hour branch.

For comparing rates I prefer cross-multiplication in BigDecimal to dividing doubles. Division looks simpler, but 0.3 / 3 does not come out as the same double as 0.1, so two offers with the same rate could be separated by rounding noise and the tie-break would never run. Multiplying each price by the other's amount avoids division entirely. It also needs both amounts to be positive, so every caller of that helper checks this first.

Size only makes sense as a divisor when it is a real allowance. An offer for which isPrepaidUnlimited is true has no such limit, and a size of zero or less gives nothing to spread the price over. Both are treated as having no limited size. The tag check probably walks the offer's tag list, and an absent JSON field would leave that list null, so I check for that before asking; ranking should not fail on an offer that simply has no tags.

That leaves the question of where offers without a limited size belong. I considered giving them an artificial rate, but any number I picked would be a claim the data does not support. Instead they follow the offers that do have a limited size, and among themselves they are ordered by cost over time. An unlimited offer at 3.0 for 24 hours and one at 4.0 for 2 days compare as 144 against 96, so the longer one comes first.

The measuring unit is the other boundary. The offers list already treats offers measured in time differently from the rest when it decides what to display, so rates across units should not be mixed. A comparator that quietly returned zero for mismatched units would be inconsistent and could break sorting. I therefore have the ranking take the wanted unit and keep only offers that match it, which leaves every comparison within one kind. An offer with no measuring unit matches only when null is asked for.

Ties deserve a useful answer too. When two sized offers cost the same per unit of size, the one that lasts longer is the better deal, so validity decides. The same applies when two offers cost the same over time. If that is also equal, the comparison returns zero, and since Collections.sort is stable the offers keep the order the caller supplied.

The single best pick is the head of the ranking, with one exception. If that first offer has neither a limited size nor a positive duration, then no offer in the group has any figure behind it, and calling it the best would be arbitrary. In that case, and when no offer matches the unit, the result is null. A free offer with a size has a rate of zero and wins, which I consider correct.

I use anonymous Comparator classes because CREATOR right below is written that way, and because the newer factory methods on Comparator may not be available on every platform level the app supports; the minimum level still has to be checked. The comparators are static, so Gson leaves them out of the JSON mapping, and no instance field is added, so nothing needs to change in the parcel.

Existing callers should notice nothing. The confirmation flow uses the price as the amount due, and the menu prints the duration number next to the label; getPrice and getDuration still return the stored values. The ranking builds its own list, so the list a screen is already showing is not reordered behind its back.

Tests should pin the 24-hour against two-day case, the 1024 against 2048 case, and equal rates such as 0.1 for 1 and 0.3 for 3 being decided by validity. They should also cover an unlimited offer with a large size landing behind sized ones, a null time unit counting as days, a unit that matches nothing, and a group in which nothing has a usable size or duration. One more check is that the input list keeps its order after ranking.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Most fields are fixed once built; only the
  * condition, roaming flag and measuring unit change, through setters. The tag-name set and the
  * icon URL list are derived lazily from the tag and app-network lists on first use. Helpers turn
- * the duration, size and a menu option's text into display labels.
+ * the duration, size and a menu option's text into display labels. Offers can also be ordered by
+ * validity, by cost over time and by value, with durations converted to hours so that units mix.
  */
 package com.raldelix.miclaro.entities.offers;
 
@@ -16,7 +17,10 @@
 import com.raldelix.miclaro.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,6 +157,18 @@
         return this.price;
     }
 
+    /**
+     * Compares what one unit of an amount costs in this offer and in another, cheaper first. Both
+     * amounts must be positive. Each price is multiplied by the other offer's amount instead of
+     * being divided by its own, so rounding cannot separate equal rates: 0.1 for 1 and 0.3 for 3
+     * compare as equal.
+     */
+    private int compareUnitCost(long amount, Offer other, long otherAmount) {
+        BigDecimal ownCost = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(otherAmount));
+        BigDecimal otherCost = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(amount));
+        return ownCost.compareTo(otherCost);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -170,6 +186,21 @@
     }
 
     /**
+     * The duration in hours whatever its unit, so that offers can be compared: 2 with DAY gives 48
+     * and 24 with HOUR gives 24.
+     */
+    public long getDurationInHours() {
+        return (long) this.duration * getEffectiveTimeUnit().getHours();
+    }
+
+    /**
+     * A missing unit counts as DAY, both for the label and for the conversion to hours.
+     */
+    private OfferTimeUnit getEffectiveTimeUnit() {
+        return this.timeUnit == null ? OfferTimeUnit.DAY : this.timeUnit;
+    }
+
+    /**
      * True only when a PREPAID_UNLIMITED tag is present. The prepaidUnlimited field plays no part
      * here and is only carried through the parcel.
      */
@@ -177,6 +208,16 @@
         return isPrepaidUnlimitedOffer();
     }
 
+    /**
+     * True when the size is a real allowance that the price can be spread over. Unlimited offers
+     * and offers without a positive size have none. An offer without a tag list counts as not
+     * unlimited.
+     */
+    private boolean hasLimitedSize() {
+        boolean unlimited = this.offerTags != null && isPrepaidUnlimited();
+        return !unlimited && this.size > 0;
+    }
+
     public OfferTimeUnit getTimeUnit() {
         return this.timeUnit;
     }
@@ -191,6 +232,14 @@
 
     public OfferMeasuringUnit getMeasuringUnit() {
         return this.measuringUnit;
+    }
+
+    /**
+     * Sizes are only comparable between offers with the same measuring unit. Null matches only
+     * offers that have no unit.
+     */
+    private boolean isMeasuredIn(OfferMeasuringUnit unit) {
+        return this.measuringUnit == unit;
     }
 
     public void setOfferCondition(OfferCondition condition) {
@@ -253,7 +302,7 @@
      * R.string.hour, DAY with 3 gives R.string.days.
      */
     public String getDurationText(Context context) {
-        if (OfferTimeUnit.HOUR.equals(this.timeUnit))
+        if (OfferTimeUnit.HOUR.equals(getEffectiveTimeUnit()))
             return (getDuration() == 1) ? context.getString(R.string.hour) : context.getString(R.string.hours);
         else
             return (getDuration() == 1) ? context.getString(R.string.day) : context.getString(R.string.days);
@@ -292,6 +341,32 @@
      */
     public String getEntertainmentOfferName(OffersMenuOption entertainmentService) {
         return entertainmentService.getText().trim().concat(" - ").concat(getName());
+    }
+
+    /**
+     * Returns a new list with the offers measured in the given unit, best value first as defined
+     * by BY_VALUE. Offers that compare as equal keep their order, and the given list is untouched.
+     */
+    public static List<Offer> rankByValue(List<Offer> offers, OfferMeasuringUnit unit) {
+        List<Offer> ranked = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.isMeasuredIn(unit))
+                ranked.add(offer);
+        }
+        Collections.sort(ranked, BY_VALUE);
+        return ranked;
+    }
+
+    /**
+     * Returns the first offer of rankByValue, or null when no offer has the given unit or when
+     * none of them has a limited size or a positive duration to judge it by.
+     */
+    public static Offer findBestValue(List<Offer> offers, OfferMeasuringUnit unit) {
+        List<Offer> ranked = rankByValue(offers, unit);
+        if (ranked.isEmpty())
+            return null;
+        Offer best = ranked.get(0);
+        return best.hasLimitedSize() || best.getDurationInHours() > 0 ? best : null;
     }
 
     @Override
@@ -327,6 +402,51 @@
         parcel.writeDouble(this.totalToPay);
     }
 
+    /**
+     * Longest validity first, across time units.
+     */
+    public static final Comparator<Offer> BY_VALIDITY = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            return Long.compare(second.getDurationInHours(), first.getDurationInHours());
+        }
+    };
+
+    /**
+     * Lowest price for the same stretch of time first, then longest validity. Offers without a
+     * positive duration come last.
+     */
+    public static final Comparator<Offer> BY_TIME_COST = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            long firstHours = first.getDurationInHours();
+            long secondHours = second.getDurationInHours();
+            if (firstHours <= 0 || secondHours <= 0)
+                return Boolean.compare(secondHours > 0, firstHours > 0);
+            int timeCost = first.compareUnitCost(firstHours, second, secondHours);
+            return timeCost != 0 ? timeCost : BY_VALIDITY.compare(first, second);
+        }
+    };
+
+    /**
+     * Lowest price per unit of size first, then longest validity. Offers without a limited size
+     * have no such price, so they follow the others, ordered by BY_TIME_COST. Measuring units are
+     * not looked at here; rankByValue keeps them apart.
+     */
+    public static final Comparator<Offer> BY_VALUE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            boolean firstLimited = first.hasLimitedSize();
+            boolean secondLimited = second.hasLimitedSize();
+            if (firstLimited != secondLimited)
+                return firstLimited ? -1 : 1;
+            if (!firstLimited)
+                return BY_TIME_COST.compare(first, second);
+            int sizeCost = first.compareUnitCost(first.size, second, second.size);
+            return sizeCost != 0 ? sizeCost : BY_VALIDITY.compare(first, second);
+        }
+    };
+
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel parcel) {
@@ -339,5 +459,21 @@
         }
     };
 
-    public enum OfferTimeUnit { DAY, HOUR }
+    /**
+     * Each unit knows its length in hours, so durations in different units can be compared.
+     */
+    public enum OfferTimeUnit {
+        DAY(24),
+        HOUR(1);
+
+        private final int hours;
+
+        OfferTimeUnit(int hours) {
+            this.hours = hours;
+        }
+
+        public int getHours() {
+            return this.hours;
+        }
+    }
 }
